The completion handler for a Qiniu upload spells out the same main-thread failure report twice, once for a failed request and once for a successful response that has no key. Each copy carries its own view null check and log line. The handler is hard to read, and the two failure paths could drift apart if one is changed. The handler should simply state the outcome: success with the stored key, or failure. What the view receives, on which thread, and what gets logged must stay exactly as it is for every image position.

Each image goes through `upload`, and Qiniu calls `complete` on the `UpCompletionHandler` when it is done. That method has three outcomes. The request can succeed and the response carry a `key`. It can succeed but `getString("key")` throws `JSONException`. Or `info.isOK()` can be false. Each outcome builds its own anonymous `Runnable` and hands it to `AsyncRun.run`. Inside, it checks `iUploadPicView` for null, calls either `finishUpdata(index, key)` or `failedUpdata(index)`, and logs "成功第" or "失败第" with the index and "张".

The two failure runnables match character for character. The success one differs only in the view method it calls and the log prefix, and it carries extra baggage: a `fileKey` local set to null, then copied into `finalFileKey` only so the anonymous class can capture it. The result is about thirty lines of nested braces in a callback whose logic is "report success with this key, or report failure". There is a real risk here. If someone later changes one failure branch, for example to log the `ResponseInfo`, the JSON-missing-key failure and the request failure will quietly start behaving differently. The comment above the branch promises they are the same.

I want two small private methods next to `upload`. One is `notifyFinished(index, fileKey)`, and the other is `notifyFailed(index)`. Each posts one runnable through `AsyncRun.run`, does the same null check on `iUploadPicView`, calls the same view method, and logs the same text as today. The handler then becomes a plain if/else with a try inside. The try calls `notifyFinished(index, response.getString("key"))`, the catch prints the stack trace and calls `notifyFailed(index)`, and the else branch calls `notifyFailed(index)`. Because the key is now a method parameter marked final, the `fileKey` and `finalFileKey` juggling goes away.

I thought about going further and flattening the branches with early returns after `!info.isOK()`. The if/else with a nested try is already short once the runnables are gone, and it mirrors the existing comment about a missing key being treated like a failed request, so I keep that shape. I also leave the start notification with `updateStatus(index)` inline. It appears only once, so there is no duplication to remove, and pulling it out would only move code around.

Ordering and threading must not change. Today `getString("key")` runs on the callback thread before anything is posted, and that is still true, because the argument is evaluated before `notifyFinished` is entered. A `JSONException` therefore still lands in the catch before any success runnable is queued, so an image never gets both a success and a failure callback. The log call still runs on the main thread after the view call, and it still runs even when the view is null, since it sits outside the null check in both helpers just as it does now. The index is captured as a final parameter, so each task still reports its own list position no matter the order in which uploads finish.

A response that is OK but null would throw a `NullPointerException` from `response.getString` both before and after this change. That is unchanged behaviour, and I am not widening the scope to handle it.

Take an example. The image at position 2 fails because the token has expired, so `info.isOK()` is false. Today the else branch posts a runnable that calls `failedUpdata(2)` and logs "失败第2张". After the change, `notifyFailed(2)` posts a runnable that does exactly that. Now take position 0 with an OK response whose `key` is "house_1700000000000abcd.png". Today `finishUpdata(0, "house_1700000000000abcd.png")` is called and "成功第0张" is logged. After the change, `notifyFinished(0, "house_1700000000000abcd.png")` produces the same call and the same log. Position 1 with an OK response that lacks `key` gets `failedUpdata(1)` in both versions.

No public signature changes, and the activity keeps calling `uploadPicToQiNiu(key, selectedPhotos)` the same way. A test should pin down the three cases with a fake view and an `AsyncRun` that runs inline. An OK response with a key yields one `finishUpdata` with that key. An OK response without a key yields one `failedUpdata`. A non-OK response yields one `failedUpdata`. After `onDestroy` has cleared the view, none of these calls should throw.

@@ -130,39 +130,45 @@
                 // path, is what the view receives. A response without it is reported as a failure,
                 // the same as a failed request.
                 if (info.isOK()) {
-                    String fileKey = null;
                     try {
-                        fileKey = response.getString("key");
-                        final String finalFileKey = fileKey;
-                        AsyncRun.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (iUploadPicView != null) { iUploadPicView.finishUpdata(index, finalFileKey); }
-                                LogUtils.e("成功第" + index + "张");
-
-                            }
-                        });
+                        notifyFinished(index, response.getString("key"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AsyncRun.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (iUploadPicView != null) { iUploadPicView.failedUpdata(index); }
-                                LogUtils.e("失败第" + index + "张");
-                            }
-                        });
+                        notifyFailed(index);
                     }
                 } else {
-                    AsyncRun.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (iUploadPicView != null) { iUploadPicView.failedUpdata(index); }
-                            LogUtils.e("失败第" + index + "张");
-                        }
-                    });
+                    notifyFailed(index);
                 }
             }
         }, opt);
+    }
+
+    /**
+     * Reports on the main thread that the image at the given list position was stored under
+     * fileKey. The null check covers a presenter already destroyed.
+     */
+    private void notifyFinished(final int index, final String fileKey) {
+        AsyncRun.run(new Runnable() {
+            @Override
+            public void run() {
+                if (iUploadPicView != null) { iUploadPicView.finishUpdata(index, fileKey); }
+                LogUtils.e("成功第" + index + "张");
+            }
+        });
+    }
+
+    /**
+     * Reports on the main thread that the image at the given list position failed, whether the
+     * request failed or its response carried no key.
+     */
+    private void notifyFailed(final int index) {
+        AsyncRun.run(new Runnable() {
+            @Override
+            public void run() {
+                if (iUploadPicView != null) { iUploadPicView.failedUpdata(index); }
+                LogUtils.e("失败第" + index + "张");
+            }
+        });
     }
 
     /**
